A subscription card whose verification is in progress, but whose step is missing or is not one of the two completed steps, shows an empty status area with no text, icon or button. The user cannot tell whether identification is under way or the card failed to load. Such a card should say that identification is in progress and show the matching icon, without offering an action.

The fallback branch in `setCardViewDependOnVerificationStatus` sets `tvStatus` to an empty string and hides both `tvBtnStatus` and `ivVerificationStatusIcon`. Its comment says which items get there from the prompt layout: those with `IN_PROGRESS` and a step other than the two completed ones, a null step included. The prompt layout has already hidden `roundedContainer`, so nothing remains to explain the state of the card. That is a gap, because the status itself is known and only the step is not.

I want a branch for `VerificationStatus.IN_PROGRESS` placed just before the fallback. Both completed steps are matched earlier, so a check on the status alone is enough, and it covers a null step and any other step value alike. Putting the text into `else` would be shorter, but `else` accepts whatever no other branch matched. If the helper were ever called with a status that is not pending, the card would wrongly claim that identification is in progress. With a condition of its own, the message appears only when the status supports it.

The new state passes null as the button text. The helper already hides the button when no text is passed, so this follows an existing rule. I considered offering a continue button, but the click listener only passes the item to `onCardActionButtonClicked`, and an item without a known step probably gives the receiver no clear screen to open. A button that may lead nowhere is worse than a plain status. The text and the icon come from `xpoint_ident_in_progress` and `ic_verification_in_progress`, so the card needs no new wording.

Take an item with `IN_PROGRESS` and a null `verificationStep` that is not unpaid. Today its status text is "", the icon is hidden and the button is hidden. With the new branch, the status text is the `xpoint_ident_in_progress` string, the icon is `ic_verification_in_progress` and the button is still hidden. An item with `IN_PROGRESS` and the second step completed also has no button, but it is matched earlier and never reaches the new branch. An unpaid item should likewise keep its payment prompt, since the fallback's comment does not list it among the items that arrive there.

Two comments need to follow the behaviour. The one beside `tvBtnStatus.isVisible = true` gives only the completed second step as a case where the button is hidden again, and the one in the fallback describes a route that no longer leads there. I keep the fallback's resets, because view holders are reused and an unmatched status must not show the previous item's text. A test should bind an `IN_PROGRESS` item with a null step and check the text, the visible icon and the hidden button. It should do so on a holder that has just shown a card with a button, so that leftovers from the earlier bind are caught too.

@@ -83,8 +83,9 @@
                             roundedContainer.isVisible = false
 
                             // The button is shown here first, but the helper below may hide it
-                            // again, as it does when the second identification step is completed
-                            // and no button text is passed.
+                            // again, as it does when no button text is passed: once the second
+                            // identification step is completed, or while verification is in
+                            // progress at a missing or unrecognised step.
                             tvBtnStatus.isVisible = true
                             tvBtnStatus.setOnClickListener {
                                 cardActionButtonClickListener.onCardActionButtonClicked(item)
@@ -191,11 +192,23 @@
                 btnStatusText = context.getString(R.string.xpoint_ident_rejected_button_text)
             )
         }
+        //статус Идентификация в процессе, шаг неизвестен
+        verificationStatus == VerificationStatus.IN_PROGRESS -> {
+            // Both completed steps are matched above, so this is reached only for a null step or
+            // a step without a branch of its own. It is not known what the user should do next,
+            // so the card names the state and offers no action.
+            setCardParams(
+                binding = binding,
+                statusText = context.getString(R.string.xpoint_ident_in_progress),
+                ivStatusRes = R.drawable.ic_verification_in_progress,
+                btnStatusText = null
+            )
+        }
         else -> {
-            // The status text, button and icon are reset here so an earlier bind does not show.
+            // The caller's prompt branch does not lead here, since each of its states is matched
+            // above. The status text, button and icon are still reset, so that an earlier bind
+            // would not show for any other status.
             binding.tvStatus.text = ""
-            // Within the caller's prompt branch, this is reached only for IN_PROGRESS with a step
-            // other than the two completed ones, a null step included.
             binding.tvBtnStatus.isVisible = false
             binding.tvBtnStatus.text = ""
             binding.ivVerificationStatusIcon.isVisible = false
